The tips dialog text repeats the same link styling steps for the user agreement phrase and the privacy policy phrase, so the colour and the click target can drift apart. Each link should be set up in a single step, with the dialog looking and behaving as it does today.

buildPrivacyText makes two phrases in the tips text look and act like links. It loads both phrases into locals, calls covertHighlightSpan for each with R.color.AA, and then calls covertClickSpan for each with the matching handler. What makes a phrase a link is therefore spread over three statements that are interleaved with those of the other phrase. Changing the link colour means touching two lines, and it is easy to highlight one phrase while attaching a handler to the other.

I want one private function, addPrivacyLink, that takes the text so far, the string resource of the phrase and the click action, and returns the text with both spans applied. Passing the resource id instead of the loaded string removes the two locals, and R.color.AA is then named once. I considered looping over pairs of resource and handler, but for two links that is harder to read than two calls. I also prefer a plain parameter for the text over an extension function, so that id2String and id2Color are called with the activity as the only receiver, as they are now. The handlers onUserAgreementClicked and onPrivacyPolicyClicked keep their role.

The one internal difference is the order of the spans. Today both phrases are coloured before either becomes clickable, whereas afterwards the first phrase is coloured and made clickable before the second is touched. Within each phrase the colour still comes before the click span, which matters if the click span affects how the text is drawn. The order across phrases would only matter if the phrases overlapped in the text, which is improbable for two separate document names but should be checked in the translations. The comment on buildPrivacyText describes the old order, so it has to change too.

As an example, suppose the text is "Read Terms and Policy" and the phrases are "Terms" and "Policy". The present lines colour "Terms", colour "Policy", then attach the agreement handler to "Terms" and the policy handler to "Policy". The new lines colour "Terms" and attach its handler, then do the same for "Policy", so each phrase ends up with the same colour and the same handler. A test should pin down that both phrases carry a colour span and a click span over the same range, and that clicking each one reaches its own document.

@@ -105,25 +105,15 @@
     }
 
     /**
-     * Each helper call returns a new CharSequence, which is reassigned. Both link phrases first
-     * get the AA colour, then a click span that opens the matching document.
+     * Each helper call returns a new CharSequence, which is reassigned. Each link phrase in turn
+     * gets the AA colour, then a click span that opens the matching document.
      */
     private fun buildPrivacyText(): CharSequence{
 
-        val userAgreementText = id2String(R.string.app_login_user_agreement_about)
-        val privacyPolicyText = id2String(R.string.app_login_privacy_policy_about)
-
         var spannable :CharSequence = id2String(R.string.app_login_dialog_privacy_protection_second)
 
-        spannable = spannable.covertHighlightSpan(userAgreementText, id2Color(R.color.AA))
-        spannable = spannable.covertHighlightSpan(privacyPolicyText, id2Color(R.color.AA))
-        spannable = spannable.covertClickSpan(userAgreementText){
-            onUserAgreementClicked(it)
-        }
-
-        spannable = spannable.covertClickSpan(privacyPolicyText){
-            onPrivacyPolicyClicked(it)
-        }
+        spannable = addPrivacyLink(spannable, R.string.app_login_user_agreement_about) { onUserAgreementClicked(it) }
+        spannable = addPrivacyLink(spannable, R.string.app_login_privacy_policy_about) { onPrivacyPolicyClicked(it) }
 
         return spannable
     }
@@ -150,6 +140,12 @@
         finish()
     }
 
+    private fun addPrivacyLink(content: CharSequence, phraseRes: Int, onClick: (View) -> Unit): CharSequence {
+        val phrase = id2String(phraseRes)
+        return content.covertHighlightSpan(phrase, id2Color(R.color.AA))
+            .covertClickSpan(phrase) { onClick(it) }
+    }
+
     private fun onPrivacyPolicyClicked(it: View) {
         openPrivacyPolicy()
     }
